The stand-in test checks that a caller without a token is refused the zone list, but never tries a rename the same way, even though its name says the token guards the rest. A stand-in that let signed-out callers change data would pass unnoticed. Please cover it: a rename sent without a token must be refused with 401, and the zone must keep the name it had. Signed-in and signed-out calls should be usable side by side within a test, without one test's sign-in affecting another, whatever order they run in. All existing checks must remain.

The present test is called signInChecksSeededPasswordAndTokenGuardsTheRest, but "the rest" amounts to one call: loadZoneList for PRJ-1 without a token, expecting 401. The only loadEditZone call goes out after the token has been stored, and expects 200. So the write path is only ever exercised by a caller who is allowed to use it. If the stand-in answered 200 to a signed-out rename, or answered 401 but applied the new name anyway, nothing here would notice.

Adding that case directly runs into how the token is held. It lives in a static field that the interceptor reads on each request, so whether a client is signed in depends on when it is used and not on how it was built. The existing test has to set the field to null before its 401 check, and it leaves the field filled when it finishes. A test that wants to read the list signed in, try a rename signed out and read the list again would have to blank and restore the field in between.

It also makes tests depend on each other. Suppose a second test simply sends a rename through retrofit() and expects 401. If it runs first, the field is null, no Authorization header is sent, and it sees the refusal. If it runs after the existing test, the field still holds the issued token, the interceptor adds the Bearer header, and the same rename is probably answered with 200. JUnit 4 makes no promise about source order, so I don't want the outcome to rest on it.

I therefore make the token an argument of retrofit and drop the field. retrofit(null) gives a client that never sends the header, and retrofit with an issued token gives one that always does. The lambda keeps its condition as it stands, because the parameter is never reassigned and can be captured. An @Before method resetting the field would cure the leftover between tests, but it would still not let two kinds of client coexist inside one test, which is exactly what the new case needs.

Both tests now need a valid token, so the successful sign-in moves into a small signIn helper. It keeps the two checks that were made on that answer, the 200 and the non-null access token, so they now run for each test that signs in. The wrong-password check for 400 and the list check for 401 stay in the existing test, both through retrofit(null). The rename to "Car park" and the read-back go through a single signed-in client, with the same expected values at positions 0 and 1.

The new case reads the name at list position 1 while signed in, sends a rename of zone 3 to "Roof deck" without a token, expects 401, and reads the name again. The second read matters as much as the status code: a refusal that still stores the name is just as wrong. Using the same signed-in client for both reads shows that the signed-out call in between doesn't disturb it.

The stand-in is shared by the whole class, so the starting name can't be written out as a literal. If the other test has already run, the name at position 1 is "Car park"; if it hasn't, it is whatever the seed gives. In either order the comparison is between the value before and the value after, so "Car park" must still be "Car park", and a seeded name must still be that seeded name. I also require the first reading to be non-null, since two nulls would compare equal and prove nothing.

One thing rests on code elsewhere: that the stand-in refuses a signed-out rename with 401, as it does for the list. That is probably so, given the existing test's name, but it has to be confirmed by running the new case. If it fails, the stand-in is what needs attention, and the expectation should not be relaxed. I don't add a case for a made-up token, because nothing here says how the stand-in should answer one.

@@ -28,11 +28,6 @@
  */
 public class ServerStandInTest {
     private static ServerStandIn server;
-    /**
-     * Read by the interceptor on each request, not when the client is built; while null, requests
-     * go out without an Authorization header.
-     */
-    private static String token;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -44,7 +39,17 @@
         server.stop();
     }
 
-    private static Retrofit retrofit() {
+    /** Signs in with the seeded account and returns the token issued for it. */
+    private static String signIn() throws Exception {
+        Response<SigninResponse> right = retrofit(null).create(SigninApi.class)
+                .requestSignin(new SignInRequest("installer@example.com", "Installer#2026")).execute();
+        assertEquals(200, right.code());
+        assertNotNull(right.body().getAccesstoken());
+        return right.body().getAccesstoken();
+    }
+
+    /** With a null token, requests go out without an Authorization header. */
+    private static Retrofit retrofit(String token) {
         // Adds the Bearer header only when a token is held, so the same builder serves both the
         // signed-out and signed-in calls.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> token == null ? chain.proceed(chain.request())
@@ -56,29 +61,39 @@
     @Test
     public void signInChecksSeededPasswordAndTokenGuardsTheRest() throws Exception {
         assertEquals(server.baseUrl(), AppConfig.BASE_SERVER_URL);
-        SigninApi signin = retrofit().create(SigninApi.class);
-        // Cleared first so the 401 check below is sent without a header.
-        token = null;
+        SigninApi signin = retrofit(null).create(SigninApi.class);
         Response<SigninResponse> wrong = signin.requestSignin(new SignInRequest("installer@example.com", "wrong")).execute();
         assertEquals(400, wrong.code());
         // Still no token: the guarded zone list must refuse with 401.
-        assertEquals(401, retrofit().create(ZoneListApi.class).loadZoneList("PRJ-1").execute().code());
+        assertEquals(401, retrofit(null).create(ZoneListApi.class).loadZoneList("PRJ-1").execute().code());
 
-        Response<SigninResponse> right = signin.requestSignin(new SignInRequest("installer@example.com", "Installer#2026")).execute();
-        assertEquals(200, right.code());
-        assertNotNull(right.body().getAccesstoken());
-        // From here on, every request carries this token through the interceptor.
-        token = right.body().getAccesstoken();
+        // Every request through this client carries the issued token.
+        Retrofit signedIn = retrofit(signIn());
 
         ZoneEditDto rename = new ZoneEditDto();
         rename.setZoneID("3");
         rename.setProjectID("PRJ-1");
         rename.setZoneName("Car park");
-        assertEquals(200, retrofit().create(EditZoneApi.class).loadEditZone(rename).execute().code());
-        ZoningInfo zones = retrofit().create(ZoneListApi.class).loadZoneList("PRJ-1").execute().body();
+        assertEquals(200, signedIn.create(EditZoneApi.class).loadEditZone(rename).execute().code());
+        ZoningInfo zones = signedIn.create(ZoneListApi.class).loadZoneList("PRJ-1").execute().body();
         // Reads the rename back at list position 1, while position 0 still shows its seeded group
         // name.
         assertEquals("Car park", zones.getZoneList().get(1).getZoneName());
         assertEquals("Lobby", zones.getZoneList().get(0).getRcGroupList().get(0).getRcGroupName());
     }
+
+    @Test
+    public void renameWithoutTokenIsRefusedAndKeepsTheName() throws Exception {
+        ZoneListApi zoneList = retrofit(signIn()).create(ZoneListApi.class);
+        // Read, not written out: the other test may already have renamed this zone.
+        String before = zoneList.loadZoneList("PRJ-1").execute().body().getZoneList().get(1).getZoneName();
+        assertNotNull(before);
+
+        ZoneEditDto rename = new ZoneEditDto();
+        rename.setZoneID("3");
+        rename.setProjectID("PRJ-1");
+        rename.setZoneName("Roof deck");
+        assertEquals(401, retrofit(null).create(EditZoneApi.class).loadEditZone(rename).execute().code());
+        assertEquals(before, zoneList.loadZoneList("PRJ-1").execute().body().getZoneList().get(1).getZoneName());
+    }
 }
